When a recording comes out silent, truncated or empty, the logs give no hint why. Nothing records where the raw data went, how many bytes the microphone delivered, or what went into the WAV file, and an empty raw file quietly becomes a header-only WAV. The record and convert steps should log what they did and warn about empty or inconsistent output, so such reports can be traced from the logs.

Today the writer thread in writeRawData opens the raw file, loops on audioRecord.read while isRecord holds, and writes whatever comes back. Apart from exceptions, the only thing it ever logs is a negative read result, as "writeRawData() - read:{}", with no hint of how far the recording got before the failure. A normal stop logs nothing. An IOException is logged with just e.getMessage(), which for a file problem usually names the path but says nothing about how much was already written. copyWaveFile is just as quiet: it takes the raw file length, writes the 44-byte header and copies the data, and whether that length was zero or whether the copy matched the header is never reported.

The silent case that matters most is a microphone that opens but delivers nothing. Reads that return 0 pass the readsize < 0 check and write zero bytes, so the loop spins until stopRecordAndFile and the raw file stays empty. copyWaveFile then writes a header with a data size of 0 and a RIFF size of 36, and the caller gets a valid but silent WAV with no warning anywhere. So I want the writer to count bytes written and empty reads and log a summary when the loop ends. That summary line sits after the while loop inside the try, so it covers both the normal stop and the break on a negative read. The negative-read error and the IOException message should also carry the byte count and the path.

On the conversion side, I log the source and target paths, the data length from the header, the bytes actually copied, the sample rate, the channels and a duration in milliseconds derived from byteRate. The duration is the number that makes a truncated recording obvious. An empty raw file gets a warning of its own. If the copied count differs from totalAudioLen, the header describes the wrong size, so that gets a warning too. Since stopRecordAndFile joins the writer before converting, the two should normally match. I keep these checks in the functions that do the work rather than in stopRecordAndFile, because only they hold the counts. startRecordAndFile already logs its exceptions and returns E_UNKOWN, so it needs nothing.

Nothing but logging changes. The bytes written, the header, the return codes and the file paths all stay as they are. The duration is only computed when byteRate > 0 to avoid a division by zero. The slf4j varargs form boxes the long arguments, which is fine at these call rates. The per-read path only increments counters and does not log, so the loop is no slower in practice.

For example, at 16000 Hz mono, byteRate is 16*16000*1/8 = 32000. A raw file of 96000 bytes now logs dataBytes:96000, copied:96000, durationMs:3000. A recording where every read returned 0 logs bytes:0 and the number of empty reads from the writer, then the empty-file warning from copyWaveFile. Today both cases leave no trace. A test should check that the WAV bytes are unchanged and that the empty case raises the warning.

@@ -138,20 +138,29 @@
 	private void writeRawData(String rawPath) {
 		byte[] audiodata = new byte[bufferSizeInBytes];
 		OutputStream out = null;
+		long totalBytes = 0;
+		int emptyReads = 0;
 		try {
 			// Opened without append, so each recording overwrites the previous raw file.
 			out = new FileOutputStream(rawPath);
+			logger.debug("writeRawData() - start, path:{}, bufferSizeInBytes:{}", rawPath, bufferSizeInBytes);
 			while (isRecord) {
 				// Blocks until data arrives. A negative result is an error code and ends the loop.
 				int readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
 				if (readsize < 0) {
-					logger.error("writeRawData() - read:{}", readsize);
+					logger.error("writeRawData() - read:{}, after {} bytes", readsize, totalBytes);
 					break;
 				}
+				// A microphone that opens but delivers nothing shows up as empty reads.
+				if (readsize == 0) {
+					emptyReads++;
+				}
 				out.write(audiodata, 0, readsize);
-			}
+				totalBytes += readsize;
+			}
+			logger.info("writeRawData() - end, path:{}, bytes:{}, emptyReads:{}", rawPath, totalBytes, emptyReads);
 		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("writeRawData() - path:" + rawPath + ", after " + totalBytes + " bytes", e);
 		} finally {
 			if (out != null) {
 				try {
@@ -177,13 +186,25 @@
 			in = new FileInputStream(inFilename);
 			out = new FileOutputStream(outFilename);
 			long totalAudioLen = new java.io.File(inFilename).length();
+			if (totalAudioLen == 0) {
+				logger.warn("copyWaveFile() - raw file {} is empty, {} holds only the header", inFilename, outFilename);
+			}
 			// The RIFF size is the data length plus 36, which is the 44-byte header minus the 8
 			// bytes of the RIFF id and its size field.
 			writeWaveFileHeader(out, totalAudioLen, totalAudioLen + 36, longSampleRate, channels, byteRate);
 			// Copies until read returns -1 at end of file.
+			long copied = 0;
 			for (int n; (n = in.read(data)) > 0; ) {
 				out.write(data, 0, n);
-			}
+				copied += n;
+			}
+			if (copied != totalAudioLen) {
+				logger.warn("copyWaveFile() - header data size {} but copied {} bytes", totalAudioLen, copied);
+			}
+			// Duration from the data length: 96000 bytes at byteRate 32000 is 3000 ms.
+			logger.info("copyWaveFile() - {} -> {}, dataBytes:{}, copied:{}, sampleRate:{}, channels:{}, durationMs:{}",
+					inFilename, outFilename, totalAudioLen, copied, longSampleRate, channels,
+					byteRate > 0 ? totalAudioLen * 1000 / byteRate : 0);
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		} finally {
